When a pivot field item's list of x entries changes after it is read, the saved element still carries the old count, so the file contradicts itself. A count that is given should match the entries the item holds on save. Items without a count should still be saved without one.

On write, the count attribute comes straight from the `count` field: if its low 32 bits are not 4294967295, that number is formatted and written as it stands. Nothing there consults `items`. Since `count` and `items` are both plain public members, code that adds or drops an entry has to remember to adjust the number too. I take the attribute to be the number of x children, which is what its place beside that list suggests.

Take an element read with a count of 3 whose list is later cut to two entries. Today it is written with count="3"; with the new lines it gets count="2". If `count` is 4294967295 and the list holds two entries, no count attribute is written now, and none will be afterwards. I keep that test as the gate, because the unset mark means the attribute was not given, and starting to emit it would alter output for elements that never had one.

The number has to be known before any child goes out, because all attributes must land in the start tag. So I walk `items` with its enumerator first and tally the entries. Updating `count` while reading would not help with later changes to the list, and storing the tally back into `count` would make saving modify the object, so the tally stays local. The extra pass is cheap for a list that is about to be written anyway. The program writes these objects as reference elements from a list filled by the reader, so ordinary load and save goes through here.

One effect deserves notice: a document whose count already disagrees with its entries comes out corrected, and a given count with an empty list becomes count="0". The comments on the field and above the write must say this, since the present example claims 5 is always written as "5". Tests should pin down a shortened list, a lengthened one, an empty list with a given count, an unset count with entries, and an unchanged matching element.

@@ -26,7 +26,8 @@
     public static final AttributeNames nodeAttrs = new AttributeNames("x", "extLst", "field", "count", "selected", "byPosition", "relative", "defaultSubtotal", "sumSubtotal", "countASubtotal", "avgSubtotal", "maxSubtotal", "minSubtotal", "productSubtotal", "countSubtotal", "stdDevSubtotal", "stdDevPSubtotal", "varSubtotal", "varPSubtotal");
     /**
      * fieldIndex and count are unsigned 32-bit values kept in longs; 4294967295 means not given
-     * and is not written.
+     * and is not written. count keeps the value that was read or set; when it is given,
+     * writeContent writes the number of entries in items in its place.
      */
     public long fieldIndex;
     public long count;
@@ -320,11 +321,22 @@
         // Every attribute is written before the first child so they all stay in the start tag.
         w.startElement(prefix, name, null);
         // A field whose low 32 bits equal 4294967295 is treated as unset and left out; for example
-        // count=5 is written as count="5".
+        // fieldIndex=5 is written as field="5".
         if ((fieldIndex & 0xffffffffL) != 0xffffffffL)
             w.writeAttribute("field", XmlValues.formatUnsignedInt(fieldIndex));
+        // A given count is taken from the items themselves, since the list may have changed after
+        // count was read or set.
         if ((count & 0xffffffffL) != 0xffffffffL)
-            w.writeAttribute("count", XmlValues.formatUnsignedInt(count));
+        {
+            long itemCount = 0;
+            ResizableArray.ListEnumerator<ShapeIdElement2> counter = items.iterator();
+            while (counter.hasNext())
+            {
+                counter.next();
+                itemCount++;
+            }
+            w.writeAttribute("count", XmlValues.formatUnsignedInt(itemCount));
+        }
         // selected defaults to true, so it is only ever written as selected="0"; each following
         // flag defaults to false and is only written as "1".
         if (!selected)
